The welcome screen gives no clue in the device log about what happens when someone tries the app without an account. While that request runs, back presses are silently ignored. Nothing tells us when loading began, how long it lasted, which auth state came back, or whether the screen was paused or rebuilt midway. A user who says the screen "hung" cannot be helped from a log. Please make this flow traceable in the log, including ignored back presses and interruptions. Screen behaviour and navigation must stay as they are, and nothing personal may be logged.

The "try it" request is the one moment on this screen when the app deliberately stops responding. `onStartLoading` enables `backPressedCallback`, starts the spinner and disables the login button, and `onStopLoading` reverses that. In between, `handleOnBackPressed` is just `Unit`, so a back press vanishes. That is intended, but to a user it looks exactly like a frozen app, and none of these functions writes anything a developer could read afterwards.

The result side is equally quiet. `onNextAuthState` goes to the sales points or to the main screen depending on the state. If someone lands on an unexpected screen, the log does not say which state led there. A state matching neither branch would do nothing at all, also without a trace. Writing the received state before the `when` covers both situations without touching the branches.

I use the platform's `Log` class, because the fragment already depends on Android and I do not want to assume that the program has a logging wrapper of its own. One private tag, `WelcomeFragment`, makes the whole flow easy to filter. Ordinary steps go out at debug level, while interruptions go out as warnings, since those are what one looks for first when a report says that the screen got stuck.

To say how long loading lasted I need a start time, so the fragment keeps `tryItStartedAt`, which is null whenever no loading is being tracked. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during the request would otherwise yield a nonsensical duration. Next to it sits a counter of swallowed back presses, reset at each start. Both are declared ahead of the callback that uses the counter, so there is no question about initialisation order inside the anonymous object.

The main trap is that `onStopLoading` has two roles. It ends a request, and `onViewCreated` also calls it to put the controls into their idle state. A plain message in there would claim that loading stopped every time the screen opens. Checking `tryItStartedAt` avoids this: on a fresh screen it is null and nothing is written. I considered giving the function a reason parameter, but it is probably also handed over as a callback for the request, so its shape is best left alone.

The view can also be created again on the same fragment instance while a start time is still set. In that case `onViewCreated` writes a warning and clears the start time before the reset runs. The reset then stays silent, and the log does not pretend that the request finished normally. The reset itself still happens exactly where it does today.

Pausing needs some care about order. The base class probably drops the screen's subscriptions in its own `onPause`, and depending on how the loading helper treats disposal, that might run `onStopLoading` straight away. I therefore check for a running request before calling `super.onPause()`. If disposal does trigger the stop, the log shows the pause first and the stop after it, which is the true order of cause and effect. If it does not, the start time survives and a later line still reports it. Removing the callback remains the last step.

I do not try to log failures as such. These functions only receive a state, so a failed request probably appears as a stop line with no auth state line beside it. I also cannot be sure whether the state arrives before or after loading stops, so the auth state line carries no duration. The duration belongs to the stop line, where it is right in either order.

As an example, suppose loading starts when the elapsed clock reads 5000, the user presses back twice, and loading stops at 6200. Under the present lines the log stays empty and both presses simply disappear. Under the new ones there is a start line, one line for each back press with the running count, and finally "Try it loading stopped, 1200 ms since start, back presses swallowed: 2". If the answer is `AuthState.MAIN`, another line names that state and the main screen opens as before. Opening the screen without tapping anything gives no lines, before or after.

Nothing a caller relies on moves. The fragment is still created without arguments, and the code that builds an `ActionConsumer2` from a `WelcomeFragment` gets the same type as today. The log lines hold only durations, a count and the name of a state, so no account or personal data reaches the log. The back press is still consumed while loading runs; it is merely counted and noted.

A test should pin down that opening the screen writes no stop line, that a start followed by a stop writes exactly one, and that the back press count begins at zero again for a second attempt. It should also check that pausing during a request gives a warning while pausing an idle screen does not. Such tests need an environment that provides `Log` and `SystemClock`, which any test of a fragment's lifecycle probably has already.

@@ -1,6 +1,8 @@
 package com.torvifen.mc.ui.auth.welcome
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.torvifen.mc.common.android.loadResourceCenterCrop
@@ -21,9 +23,23 @@
 
     // region Fields
 
-    // While enabled (during the "try it" request) it swallows the back press.
+    private companion object {
+        const val LOG_TAG = "WelcomeFragment"
+    }
+
+    // Elapsed realtime at which the "try it" loading started, null while none is tracked.
+    // Only used for the log.
+    private var tryItStartedAt: Long? = null
+
+    // Back presses swallowed since the "try it" loading started. Only used for the log.
+    private var swallowedBackPresses = 0
+
+    // While enabled (during the "try it" request) it swallows the back press and logs it.
     private val backPressedCallback = object : OnBackPressedCallback(false) {
-        override fun handleOnBackPressed() = Unit
+        override fun handleOnBackPressed() {
+            swallowedBackPresses++
+            Log.d(LOG_TAG, "Back press swallowed, ${describeTryIt()}")
+        }
     }
 
     private lateinit var viewModel: WelcomeViewModel
@@ -38,6 +54,12 @@
         viewModel = getViewModel(WelcomeViewModel::class)
 
         backgroundImageView.loadResourceCenterCrop(R.drawable.ic_welcome)
+
+        // The reset below is not the end of a request, so it must not be logged as one.
+        if (tryItStartedAt != null) {
+            Log.w(LOG_TAG, "View created again during try it loading, ${describeTryIt()}")
+            tryItStartedAt = null
+        }
 
         onStopLoading()
     }
@@ -64,6 +86,11 @@
     }
 
     override fun onPause() {
+        // Checked before super, which may already end the loading.
+        if (tryItStartedAt != null) {
+            Log.w(LOG_TAG, "Paused during try it loading, ${describeTryIt()}")
+        }
+
         super.onPause()
 
         backPressedCallback.remove()
@@ -74,13 +101,27 @@
     // region Functions
 
     private fun onNextAuthState(authState: AuthState) {
+        Log.d(LOG_TAG, "Try it returned auth state $authState")
+
         when (authState) {
             AuthState.SALES_POINTS -> navigator.navigateToSalesPoints()
             AuthState.MAIN -> navigator.navigateToMainScreen()
         }
     }
 
+    // The part the log lines share: how long the loading has run and what it swallowed.
+    private fun describeTryIt(): String {
+        val startedAt = tryItStartedAt ?: return "no loading tracked"
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+
+        return "$elapsedMillis ms since start, back presses swallowed: $swallowedBackPresses"
+    }
+
     private fun onStartLoading() {
+        tryItStartedAt = SystemClock.elapsedRealtime()
+        swallowedBackPresses = 0
+        Log.d(LOG_TAG, "Try it loading started")
+
         backPressedCallback.isEnabled = true
         loadingSpinner.setLoading(true)
         loginButton.isEnabled = false
@@ -88,6 +129,12 @@
     }
 
     private fun onStopLoading() {
+        // Also called to reset a new view, when there is no loading to report.
+        if (tryItStartedAt != null) {
+            Log.d(LOG_TAG, "Try it loading stopped, ${describeTryIt()}")
+            tryItStartedAt = null
+        }
+
         backPressedCallback.isEnabled = false
         loadingSpinner.setLoading(false)
         loginButton.isEnabled = true
